The power tests repeat the same boilerplate. Every test builds its console script by spelling out the `/power give …` line by hand. The tests that reach into the run through reflection each fetch the run's class loader, look up the host class and tick it one call at a time. The rainbow raider test is the worst case: class lookups nest inside each other, and ticking happens in an explicit loop. This makes the scenarios harder to read than the gameplay they describe. Adding a new power test invites copying the same incantations again. Tidy this so each test reads as its power plus its script, with every check kept as it is.

Every test in this class opens its console script with the same line, `"/power give "` followed by the power's id, and only then lists the steps that actually matter. The power under test is the one thing that changes in that first line. It sits buried inside a string literal that is easy to mistype, for example a missing space or a wrong prefix, and it makes the long `play(...)` calls wider than they need to be. Seven tests repeat this pattern, and any new power test would copy it once more.

The second source of repetition is the reflection that reaches into the latest run. `entity(int)` calls `Launcher.lastLoader().loadClass("net.minecraft.Host")`. The rainbow raider test then repeats the same loader dance on its own. It binds `loader` and `host` locals, loads three classes by name in one nested expression to build the status effect, and ticks the host through `call(host, "tick")` once directly and ten more times in a hand-written `for` loop. The intent is simply "give the player the effect, advance one tick, check, advance ten ticks, check", but the plumbing hides it.

I want three small private helpers, each tied to what this test class does. The first loads a class by name from the latest run's loader. The second ticks that run's host a given number of times. The third plays a script for a given power by prepending the give line. `entity(int)` and the rainbow test then use the first two helpers. All seven tests use the third.

For the script helper I build a new `String[]` one longer than the commands, put `"/power give " + power` at index 0 and copy the commands after it with `System.arraycopy`. Then I hand the array to `play`. The tests already call `play` with a comma-separated run of strings, so it is almost certainly a `String...` method, and passing an array is exactly what those calls compile to. The helper is an instance method rather than static. It calls `play` the same way the test methods do, so it works whether `play` is static or not. It declares no checked exceptions, because tests such as `girderSetsTheAttackDamageTo15` call `play` without any `throws` clause.

Take the girder test as an example. Today it passes `play` the array `["/power give girder", "tick", "player"]`. With the helper, `playWith("girder", "tick", "player")` builds `["/power give " + "girder", "tick", "player"]`, which has the same three elements in the same order. The longest script, the second plastique test, works the same way. Its fourteen steps after the give line are copied unchanged behind `"/power give plastique"`, so the console sees the identical sequence. Each test's output, and so every assertion, stays exactly as it is.

I considered going further and having the helper take the rest of the script as one space-joined string, or grouping steps into named phases. That would change how the scripts look far more than the duplication justifies. It would also make multi-word commands like `"setblock 0 63 1 minecraft:air"` ambiguous. Keeping the varargs shape means each test line still reads as the console script it is. The only change is that the power becomes its own argument.

The tick helper loads the host class once per call and loops `times` times over `call(host, "tick")`. That is the same reflective static call the rainbow test makes today, because `call` treats a `Class` target as a static receiver and passes `null` to `invoke`. The rainbow test's single `call(host, "tick")` becomes one tick through the helper, and the ten-iteration loop becomes ten ticks through it. The health checks in between stay where they are: 29.0F after the first tick, 28.0F after the next ten. I am deliberately not folding a health getter in as well. The two `getHealth` reads are direct assertions, and they read clearly enough through `call(entity(3), "getHealth")`.

The effect construction keeps its exact shape. It still builds the `net.minecraft.class_1293` constructor taking `net.minecraft.class_6880`, `int` and `int`, and it still instantiates it with the value of `fr.torrovio.effects.ModEffects.RAINBOW_RAIDER_EFFECT`, a duration of 100 and an amplifier of 1. The only difference is that each class name goes through the class-loading helper instead of a `loader` local, so the local and the separate `host` binding disappear. The class names stay exactly as written, since they are the names the run's loader resolves.

`entity(int)` keeps its signature and behaviour. It still reads the static `player` field of the host class and asks that player's world for the entity by id through `method_37908` and `method_8469`. It now gets the host class from the helper instead of calling `Launcher.lastLoader()` inline. The helper still goes through `Launcher`, so that import stays in use, and no new imports are needed because `System.arraycopy` is in `java.lang`.

One edge to keep in mind is the order in which the class-loading helper is used. It always asks `Launcher.lastLoader()` afresh, just as the current code does. Because of that it reflects whichever run `play` finished most recently. That is why the rainbow test still calls `playWith` first and only then reaches into the run. I am not caching the loader or the host class in a field. Each test starts a new run, so a cached class would point at a stale loader.

The assertions themselves are untouched. The rainbow test keeps its entity line and both health values. The plastique tests keep their particle check, their block list and the player health check. Girder keeps its attack-damage check. The multiplex tests keep every check on the clone, the bear, the render skins and the clone count. Everyman keeps both action-bar lines and both render checks. The cleanup loosens nothing: only how each script is written and how the run is ticked changes. The comment on `call` still describes what that method does, and the comment on `entity` still holds.

If a future test needs a script that does not start with a power, for instance to check behaviour without any power given, it can still call `play` directly, because that method is unchanged. The power helper is only a shortcut for the common case, and it makes the first argument of every power test the id under test, which is what a reader scans for.

@@ -27,33 +27,56 @@
     }
 
     /**
+     * The class with this name as loaded by the latest run.
+     */
+    private static Class<?> runClass(String name) throws Exception {
+        return Launcher.lastLoader().loadClass(name);
+    }
+
+    /**
      * The entity with this id in the latest run's server world.
      */
     private static Object entity(int id) throws Exception {
-        Object player = Launcher.lastLoader().loadClass("net.minecraft.Host").getField("player").get(null);
+        Object player = runClass("net.minecraft.Host").getField("player").get(null);
         return call(call(player, "method_37908"), "method_8469", id);
+    }
+
+    /**
+     * Lets the latest run tick this many times.
+     */
+    private static void tickRun(int times) throws Exception {
+        Class<?> host = runClass("net.minecraft.Host");
+        for (int i = 0; i < times; i++) call(host, "tick");
+    }
+
+    /**
+     * Plays the console lines after giving the player this power.
+     */
+    private String playWith(String power, String... commands) {
+        String[] script = new String[commands.length + 1];
+        script[0] = "/power give " + power;
+        System.arraycopy(commands, 0, script, 1, commands.length);
+        return play(script);
     }
 
     @Test
     void rainbowRaiderGivesTheEffectAndAPlayerUnderItAttacksWhatItLooksAt() throws Exception {
-        String out = play("/power give rainbow_raider", "summon minecraft:polar_bear 0.5 64 3.5", "look 0 20", "key 1", "entities");
+        String out = playWith("rainbow_raider", "summon minecraft:polar_bear 0.5 64 3.5", "look 0 20", "key 1", "entities");
         assertEquals("minecraft:polar_bear at (0.50, 64.00, 3.50) health 30.0/30.0, effect flash:rainbow_raider 99 ticks, amplifier 1", last(out, "[entity] #3 "));
 
         // No console line puts the effect on the player: give it by code in that run, then let the run tick.
-        ClassLoader loader = Launcher.lastLoader();
-        Class<?> host = loader.loadClass("net.minecraft.Host");
-        Object effect = loader.loadClass("net.minecraft.class_1293").getConstructor(loader.loadClass("net.minecraft.class_6880"), int.class, int.class)
-                .newInstance(loader.loadClass("fr.torrovio.effects.ModEffects").getField("RAINBOW_RAIDER_EFFECT").get(null), 100, 1);
+        Object effect = runClass("net.minecraft.class_1293").getConstructor(runClass("net.minecraft.class_6880"), int.class, int.class)
+                .newInstance(runClass("fr.torrovio.effects.ModEffects").getField("RAINBOW_RAIDER_EFFECT").get(null), 100, 1);
         call(entity(2), "method_6092", effect);
-        call(host, "tick");
+        tickRun(1);
         assertEquals(29.0F, call(entity(3), "getHealth"));
-        for (int i = 0; i < 10; i++) call(host, "tick");
+        tickRun(10);
         assertEquals(28.0F, call(entity(3), "getHealth"));
     }
 
     @Test
     void plastiqueBlowsTheArmedBlockAwayAfterTheFuse() {
-        String out = play("/power give plastique", "look 0 60", "key 1", "tick 20", "world", "tick 99", "block 0 63 1", "tick", "block 0 63 1", "block 1 63 1", "player");
+        String out = playWith("plastique", "look 0 60", "key 1", "tick 20", "world", "tick 99", "block 0 63 1", "tick", "block 0 63 1", "block 1 63 1", "player");
         assertTrue(last(out, "[world] particles ").contains("flash:explose_"), out);
         assertEquals(List.of("0 63 1 minecraft:stone", "0 63 1 minecraft:air", "1 63 1 minecraft:air"), lines(out, "[block] "));
         assertFalse(lines(out, "[player] #2").getLast().contains("health 20.0/20.0"), out);
@@ -61,13 +84,13 @@
 
     @Test
     void girderSetsTheAttackDamageTo15() {
-        String out = play("/power give girder", "tick", "player");
+        String out = playWith("girder", "tick", "player");
         assertTrue(last(out, "[player] movement").contains("attack damage 15.000"), out);
     }
 
     @Test
     void multiplexClonesFollowTheirOwnerAndAreDrawnWithItsSkin() throws Exception {
-        String out = play("/power give multiplex", "key 1", "give flash:flash_helmet head", "look 90 0", "sneak on",
+        String out = playWith("multiplex", "key 1", "give flash:flash_helmet head", "look 90 0", "sneak on",
                 "summon minecraft:polar_bear -1.5 64 3.5", "tick", "swing", "tick", "entities", "render");
         assertEquals("flash:multiplex_clone at (0.50, 64.00, 3.50) health 4.0/4.0, head flash:flash_helmet", last(out, "[entity] #3 "));
         assertEquals(true, call(entity(3), "method_5715"));
@@ -83,7 +106,7 @@
 
     @Test
     void everymanTakesTheLookOfTheEntityLookedAtAndDropsIt() {
-        String out = play("/power give everyman", "key 1", "summon minecraft:polar_bear 0.5 64 3.5", "look 0 20", "key 1", "render", "key 2", "render");
+        String out = playWith("everyman", "key 1", "summon minecraft:polar_bear 0.5 64 3.5", "look 0 20", "key 1", "render", "key 2", "render");
         assertEquals(List.of("No target", "tranform in : entity.minecraft.polar_bear"), lines(out, "[actionbar] "));
         List<String> drawn = lines(out, "[render] minecraft:player #2: ");
         assertTrue(drawn.get(0).contains("polar_bear.png"), drawn.get(0));
@@ -93,14 +116,14 @@
     @Test
     void plastiqueFuseRestartsOnlyWhenTheChargeIsDropped() {
         // Block removed at 61 calls: the charge drops; re-armed, a second press mid-fuse, aimed at the sky, is ignored.
-        String out = play("/power give plastique", "look 0 60", "key 1", "tick 60", "setblock 0 63 1 minecraft:air", "tick",
+        String out = playWith("plastique", "look 0 60", "key 1", "tick 60", "setblock 0 63 1 minecraft:air", "tick",
                 "setblock 0 63 1 minecraft:stone", "key 1", "tick 58", "look 0 -30", "key 1", "tick 59", "block 1 63 1", "tick", "block 1 63 1");
         assertEquals(List.of("1 63 1 minecraft:stone", "1 63 1 minecraft:air"), lines(out, "[block] "));
     }
 
     @Test
     void multiplexKeepsThreeClonesAndACloneWithoutOwnerRemovesItself() {
-        String out = play("/power give multiplex", "key 1", "key 1", "key 1", "key 1", "summon flash:multiplex_clone 0.5 64 8.5", "tick", "entities");
+        String out = playWith("multiplex", "key 1", "key 1", "key 1", "key 1", "summon flash:multiplex_clone 0.5 64 8.5", "tick", "entities");
         List<String> clones = lines(out, "[entity] ").stream().filter(l -> l.contains("multiplex_clone")).toList();
         assertEquals(3, clones.size(), out);
         assertFalse(clones.toString().contains("#3 ") || clones.toString().contains("8.50"), out);
